Saving through the bulk payments path does not behave like saving a single event. A single save refuses to send an event whose photos exceed the attachment size limit, but a bulk save sends its event to the server without that check, even though the same event is applied to every selected appointment. A failed single save also keeps the caller's follow-up action for later, while a failed bulk save drops it. The bulk save should enforce the same attachment limit and keep the follow-up action on failure, exactly as the single save does.

Two save paths sit next to each other in this model. `saveEvent` sends one `EventDto` through `RestController.createEvent`. `saveEvents` sends a `BulkRequestDto` through `RestController.makePaymentsBulk`. Both take an `onSuccess` runnable from the presenter, and both answer by posting a `SaveEventState`, so the presenter learns the outcome from its registered handlers rather than from a return value.

The single path starts with a guard. It wraps the event in a singleton list, passes it through `AttachmentUtils.extractPhotosFromEvents`, and returns early when `AttachmentUtils.isSizeLimitExceed` reports true. The existing comment states the consequences: no request, no state and no `onSuccess`. The bulk path has no such guard. It builds its callback and calls `makePaymentsBulk` straight away. Yet the bulk request carries an event, reached through `bulkRequest.getEvent()`, and its error handler already wraps that event in a singleton list. The same kind of event, with the same photos, therefore reaches the server unchecked as soon as the user picks the bulk route. Applied to several appointments, the event is if anything a heavier payload than a single save.

The second difference is in the error handlers. On failure, `saveEvent` posts `SaveEventState.Error` and then hands `onSuccess` to `FinanceHelper.PendingAction.set`, so the follow-up is kept rather than lost. `saveEvents` posts its error state with the appointment ids and stops there, and its comment says plainly that `onSuccess` is not kept. Whatever later reads the pending action probably serves both paths, because both post the same state type. So after a failed bulk save there is either no pending action or a stale one left from an earlier single save. Both are wrong for a flow that otherwise mirrors the single save.

My fix brings the bulk path in line with the single path in both respects. I give the class a private helper, `isAttachmentSizeLimitExceeded(List<EventDto>)`, that runs the existing `extractPhotosFromEvents` and `isSizeLimitExceed` pair. Both save methods call it before any request is built. The bulk method builds its list from `bulkRequest.getEvent()`, returns early when the limit is exceeded, and otherwise continues as before. To keep the error handlers in step, a second private helper, `reportSaveFailure`, posts the given `SaveEventState.Error` and then stores `onSuccess` in `FinanceHelper.PendingAction`. Both error handlers call it, so the two paths cannot drift apart again on this point.

I considered copying the guard and the pending-action line into `saveEvents` and leaving `saveEvent` alone. That would work today, but it keeps two copies of the rule, and that duplication is how the gap appeared. The helpers are small and private, and the public methods keep their signatures, so the presenter, which builds an `InvoiceStatusModelImpl` directly and talks to it through the `InvoiceStatusModel` interface, needs no change.

In each method the singleton list is now built once, into a local `events`. The guard uses it, and so does the state posted from the callback. In `saveEvent` that means `SaveEventState.Success` and `SaveEventState.Error` both receive `events` instead of a fresh `Collections.singletonList(event)`. The content is identical, a one-element list holding the same event. The local is effectively final, so the anonymous callback can capture it just as it captured `event` before.

I keep the order of effects inside the error handlers. The single path posted the error state first and set the pending action afterwards, and `reportSaveFailure` does the same. So any handler that reacts to the error state during the post sees the same pending action it saw before. For the bulk path, the error state is still built with `bulkRequest.getAppointmentIds()` as its fourth argument. The success handler of the bulk path is untouched: it still posts `SaveEventState.Success()` with no list, then `FinanceActions.UPDATE_GRID_DATA`, then runs `onSuccess`.

When the bulk limit is exceeded, the behaviour copies the single path, silence included: no state is posted and `onSuccess` does not run. Reporting the refusal to the user probably already happens inside `AttachmentUtils.isSizeLimitExceed`, since the single path relies on that, but this still has to be checked. Posting an error state here would need a `com.belverex.language.Error` value that the model does not have. I leave that out and keep the paths symmetric.

Take a bulk request whose event carries photos over the limit, for appointments 10 and 11. Today `saveEvents` calls `makePaymentsBulk` at once. Depending on the server, the result is either a stored oversized attachment on two appointments or an error state. With the change, `isAttachmentSizeLimitExceeded` returns true for the singleton list holding that event. The method returns before a callback is built, nothing is sent, and `onSuccess` stays unrun, just as a single save of the same event would behave.

Now take a bulk request within the limit that the server rejects. Today the handler posts `SaveEventState.Error` with the event list, error, path and ids 10 and 11, and `onSuccess` is dropped. With the change, the same error state is posted with the same four values, and then `FinanceHelper.PendingAction` holds the bulk caller's `onSuccess`, as it would after a failed single save. A bulk request within the limit that succeeds behaves exactly as today.

The comments that describe these paths have to follow the change. The comment on the single save's guard gains a note that the bulk save applies the same check. The bulk error comment that says no pending action is stored becomes false, so I rewrite it to say that `onSuccess` is handed to `FinanceHelper.PendingAction` as in the single save. A new comment on the bulk guard explains why the shared event is checked and what an early return means.

A test should pin down both effects with `RestController` and `AttachmentUtils` stubbed. For an oversized bulk event, `makePaymentsBulk` must not be called, no `SaveEventState` may be posted, and `onSuccess` must not run. For a failed bulk save, the posted error state must still carry the appointment ids, and `FinanceHelper.PendingAction` must hold the bulk caller's `onSuccess` afterwards. The single-save tests should keep passing unchanged: same guard, same success list, and the error state posted before the pending action is set.

@@ -40,24 +40,25 @@
     @Override
     public void saveEvent(EventDto event, Runnable onSuccess) {
         // When the event's photos exceed the attachment size limit, the method returns without a
-        // request, without posting any state and without running onSuccess.
-        if (AttachmentUtils.isSizeLimitExceed(AttachmentUtils.extractPhotosFromEvents(Collections.singletonList(event)))) {
+        // request, without posting any state and without running onSuccess. The bulk save applies
+        // the same check to its shared event.
+        List<EventDto> events = Collections.singletonList(event);
+        if (isAttachmentSizeLimitExceeded(events)) {
             return;
         }
 
         RestController.Callback<Void> callback = new RestController.Callback<Void>() {
             @Override
             public void result(Void parameter) {
-                new SaveEventState.Success(Collections.singletonList(event)).post();
+                new SaveEventState.Success(events).post();
                 onSuccess.run();
             }
 
             @Override
             public void error(com.belverex.language.Error error, String path, Map<String, Object> parameters) {
-                new SaveEventState.Error(Collections.singletonList(event), error, path).post();
                 // On failure onSuccess is not run here; it is handed to
-                // FinanceHelper.PendingAction instead.
-                FinanceHelper.PendingAction.set(onSuccess);
+                // FinanceHelper.PendingAction instead, exactly as for the bulk save.
+                reportSaveFailure(new SaveEventState.Error(events, error, path), onSuccess);
             }
         };
         RestController.createEvent(event, callback);
@@ -65,6 +66,14 @@
 
     @Override
     public void saveEvents(BulkRequestDto bulkRequest, Runnable onSuccess) {
+        // The bulk request carries one event that is applied to every selected appointment, so its
+        // photos are checked against the same attachment size limit as a single save. When the
+        // limit is exceeded nothing is sent, no state is posted and onSuccess is not run.
+        List<EventDto> events = Collections.singletonList(bulkRequest.getEvent());
+        if (isAttachmentSizeLimitExceeded(events)) {
+            return;
+        }
+
         RestController.Callback<Void> callback = new RestController.Callback<Void>() {
             @Override
             public void result(Void parameter) {
@@ -77,10 +86,10 @@
 
             @Override
             public void error(com.belverex.language.Error error, String path, Map<String, Object> parameters) {
-                // The error state carries the bulk request's appointment ids, and no pending
-                // action is stored, so onSuccess is not kept after a failed bulk save.
-                new SaveEventState.Error(
-                        Collections.singletonList(bulkRequest.getEvent()), error, path, bulkRequest.getAppointmentIds()).post();
+                // The error state carries the bulk request's appointment ids. As with the single
+                // save, onSuccess is not run here but handed to FinanceHelper.PendingAction.
+                reportSaveFailure(
+                        new SaveEventState.Error(events, error, path, bulkRequest.getAppointmentIds()), onSuccess);
             }
         };
         RestController.makePaymentsBulk(bulkRequest, callback);
@@ -109,4 +118,16 @@
         RestController.calculatePaymentsAmount(requestDto,
                 response -> new SuccessfulGetInvoiceAmountAction(response.get(AppointmentAdjustmentTypeEnum.DOCTOR_INVOICE).get(0)).post());
     }
+
+    // Shared by the single and the bulk save so both refuse the same oversized photos.
+    private static boolean isAttachmentSizeLimitExceeded(List<EventDto> events) {
+        return AttachmentUtils.isSizeLimitExceed(AttachmentUtils.extractPhotosFromEvents(events));
+    }
+
+    // Posts the error state first and only then keeps onSuccess as the pending action, so both
+    // save paths leave the same state behind after a failure.
+    private static void reportSaveFailure(SaveEventState.Error errorState, Runnable onSuccess) {
+        errorState.post();
+        FinanceHelper.PendingAction.set(onSuccess);
+    }
 }
